On the theme settings screen, tapping the mode that is already selected behaves exactly like picking a new one. It logs a "changed_theme" analytics event, stores the same value again, starts the splash screen and closes the main activity. The user sees a full restart of the app for a choice that changes nothing, and the analytics data counts theme changes that never happened. Tapping the highlighted mode should leave the screen as it is: no event, no restart. Picking a different mode should keep working as it does today.

Each of the three cases in `onClick` runs the same sequence for its own mode. It builds a `Bundle` with a "term" of "day", "night" or "auto" and logs it as "changed_theme" through `FirebaseAnalytics`. It restyles the three buttons, calls `sessionManager.setThemeMode`, starts `SplashActivity` and finishes the `MainActivity` held in `contextRef`. No case compares the tapped mode with the one already stored, so the sequence runs whether the choice changed or not.

The screen already knows which mode is active. `onCreateView` reads `sessionManager.getThemeMode()` and gives that button `round_rect_btn_bg` with `contrastTextColor`, so the user can see the current choice. Tapping that highlighted button is a natural mistake, or a way to check that it is selected, and today it costs a full restart of the activity stack. The restyle in that case writes the same backgrounds and colours the buttons already have, and the stored value does not change. The event and the restart are the only visible effects, and both are wrong for a choice that changed nothing.

Here is one example. With "night" stored, a tap on the second button logs "changed_theme" with term "night" and sets the same styles again. It saves "night" once more, starts `SplashActivity` and finishes `MainActivity`. After the change, the same tap does nothing at all. With "day" stored, a tap on the second button still runs the whole path and ends with "night" stored and the app restarting. That is the same result as today.

I want the check to sit inside each case rather than at the very top of `onClick`. Each case already names its mode as a literal in `putString` and `setThemeMode`, so a short guard at the start of the case can use the same literal. A check at the top would have to turn `view.getId()` into a mode string a second time, outside the switch that already does that mapping. That duplicate mapping could drift from the cases. The guard breaks out of the case before anything else runs, so the event, the restyle, the save and the restart are all skipped together.

The comparison itself goes into a small private helper, `isActiveMode`, next to `onClick`. It returns `mode.equals(sessionManager.getThemeMode())`. The literal is on the left, so a null from the session manager simply counts as "not active" instead of throwing. `onCreateView` already calls `equals` on that value, so a null is probably not expected anyway. Reading the stored mode at click time instead of caching it in a field from `onCreateView` keeps the helper correct even if the mode changes elsewhere while the fragment is alive. It also adds no state that has to be kept in sync.

There is one Java detail to check. The first case declares `Bundle bundle`, and the later cases only assign to it, as the existing comment explains. Adding a `break` inside an `if` before that declaration is fine. The declaration is still in lexical scope for the cases below it, and each later case assigns `bundle` before using it, so definite assignment still holds. That comment stays true as written, and I leave it alone.

A stored mode outside "day", "night" and "auto" never matches any of the three literals. In that state all three buttons keep acting as they do today: a tap logs, saves and restarts. That is right, because picking any real mode changes the stored value. The `default` branch and the separate back-button listener are unaffected.

The class header describes `onClick` as always logging and restarting, and the note at the top of the switch maps the ids to their modes. The header becomes incomplete, so I extend it and the note each with a sentence saying that a tap on the stored mode does none of this. The helper gets its own short comment saying why `onClick` consults it.

A test elsewhere in the program clicks `nightButton` on this fragment through `ProfileFragmentTest`. Whether the stored mode in that test's setup is "night" still has to be checked. If it is, that click now stays on the screen instead of restarting, and the test's expectation would follow the new behaviour. The default is probably not "night", in which case nothing changes for it.

New tests should pin down both sides. With "night" stored, clicking `nightButton` should log no "changed_theme" event. No `SplashActivity` intent should be started, the host should not be finishing, and the stored mode should still read "night". With "day" stored, clicking `nightButton` should still start `SplashActivity` and leave "night" stored. The same pair is worth repeating for the first and third buttons, so that each case's guard uses the right literal and none of them compares against a neighbour's mode by a copy slip.

@@ -4,7 +4,8 @@
  * profile_item_bg with the primary dark colour. onCreateView reads the stored mode from
  * sessionManager to set these styles. onClick logs a "changed_theme" analytics event with the
  * picked term, restyles the buttons and stores the new mode. It then starts SplashActivity and
- * finishes the host MainActivity. The two colours are resolved in onCreateView and cached in
+ * finishes the host MainActivity. Tapping the mode that is already stored does none of this.
+ * The two colours are resolved in onCreateView and cached in
  * fields, so onClick relies on that method having run first.
  */
 package com.lorratix.android.Fragments;
@@ -101,9 +102,13 @@
     @Override
     public void onClick(View view) {
         // The ids first, second and third stand for the modes "day", "night" and "auto", matching
-        // the buttons wired in onCreateView.
+        // the buttons wired in onCreateView. A tap on the mode that is already stored leaves
+        // everything as it is: no analytics event, no restyle and no restart.
         switch (view.getId()) {
             case R.id.first:
+                if (isActiveMode("day")) {
+                    break;
+                }
                 // A local declared in one case is in scope for the rest of the switch block, so
                 // the later cases only assign to bundle. Wrapping this case in braces or
                 // reordering the cases would need a declaration in each one.
@@ -127,6 +132,9 @@
                 ((MainActivity) contextRef.get()).finish();
                 break;
             case R.id.second:
+                if (isActiveMode("night")) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putString("term","night");
                 FirebaseAnalytics.getInstance(contextRef.get()).logEvent("changed_theme",bundle);
@@ -141,6 +149,9 @@
                 ((MainActivity) contextRef.get()).finish();
                 break;
             case R.id.third:
+                if (isActiveMode("auto")) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putString("term","auto");
                 FirebaseAnalytics.getInstance(contextRef.get()).logEvent("changed_theme",bundle);
@@ -161,4 +172,10 @@
         }
     }
 
+    // Tells onClick whether the tapped mode is the one already stored, so picking the current
+    // choice again neither logs "changed_theme" nor restarts the app through SplashActivity.
+    private boolean isActiveMode(String mode) {
+        return mode.equals(sessionManager.getThemeMode());
+    }
+
 }
